The payment result screen is driven field by field. Each outcome, success or failure, repeats the same five assignments on the title, its colour, the message, the button label and the button's click handler. Nothing makes sure all of them are set together, so a stale label or handler can be left behind. There is also no clean way to show a result with no message or no follow-up action; an empty view simply stays on screen. The binding should offer one call that presents a complete result and hides the parts that have no content.

The binding today does one job: it inflates the payment result layout, finds the button, the message and the title, and exposes them as public fields. Everything after that is left to the caller. The activity fills the screen by touching each field directly. For success it sets the title text, paints the title with a success colour, sets the message, relabels the button and wires its click listener. For failure it does the same five things with other values. The binding gives no help in keeping these steps together.

That causes two weaknesses. First, the five assignments form one logical unit, a displayed result, but nothing enforces it. If a new outcome is added later, such as a pending or cancelled payment, and its branch forgets the listener, the button keeps whatever handler it had before, or none. Second, there is no notion of an absent part. A result with no body text or no follow-up action can only be expressed by setting an empty string, and the empty TextView or unlabeled Button stays visible and still takes up room in the LinearLayout root.

I want a single public method on the binding that takes the whole result at once: title, title colour, message, action label and action listener. It lives on the binding because the binding already owns the three views and knows the layout's shape. The feature is about this screen's content, not about generic view plumbing. The existing public fields stay as they are, so every current caller keeps compiling and behaving the same. The new method is an addition the activity can move to when convenient.

Another option is a small nested value type describing a result, passed to the binding. That adds a type and a constructor and gives no benefit for a screen with exactly three views. Plain parameters match the file's direct style. I also considered only adding visibility handling without a combined setter. That would leave the repeated five-step pattern in the caller, which is the main awkwardness.

For the behaviour: the title always gets its text and colour, since a result screen without a heading makes no sense. I pass a null title straight to setText, which shows it as empty. The message goes through a private helper that sets the text and makes the view VISIBLE when the text is non-empty. When it is null or empty, it clears the text and sets GONE. I check emptiness with TextUtils.isEmpty, which needs a new import from the platform. The button is shown only when both a non-empty label and a non-null listener are given. Otherwise its listener is cleared and it goes GONE, so a hidden button cannot fire a stale handler. Each call sets visibility both ways, so a view hidden by one call comes back when a later call supplies content. The shown result is a pure function of the arguments, not of earlier state.

Two examples. Take a failure with title "Payment failed", an error colour, an empty message, label "Back to cart" and a listener. Under the present approach the caller sets the message to an empty string. The message view stays VISIBLE with no text and still occupies its space in the column. Under the new method the same arguments leave the title painted with the error colour, the message GONE, and the button visible with "Back to cart" and the listener attached. Now take a later call with a message but a null listener. Today the button would keep its old handler unless the caller remembered to clear it. With the new method the button's listener is set to null and the button is GONE, while the message comes back to VISIBLE.

Edge cases: the colour is a raw colour int, as the activity already passes from getColor, so no resource lookup happens inside the binding. A label given with a null listener counts as no action, since a button that does nothing is worse than no button. Calling setOnClickListener with null on a Button is allowed and just removes the handler. Nothing in the inflate or bind paths changes. Missing-view reporting, its message text, the attach behaviour and the LinearLayout cast all stay exactly as they are.

I also extend the header comment so it describes the new entry point next to the inflate and bind description. The new method and the helper get their own doc comments stating the hiding rules, so nobody has to read the code to learn them.

A test should pin down several things. The title text and colour are applied. An empty or null message leaves resultMessage GONE with no text, and a non-empty one makes it VISIBLE. A null listener or empty label hides the button and leaves it without a click handler. A second call with full content restores all three views to VISIBLE after a call that hid them. Finally, a normal success call leaves every view visible and the listener fires on click.

@@ -2,10 +2,13 @@
  * Gathers the payment result layout's views into typed public fields: a title, a message and one
  * action button. inflate hands off to inflatePaymentResultAndAttach, which inflates the layout,
  * attaches it if asked, and calls bindPaymentResult. bindPaymentResult requires all three children
- * and throws with the name of the first one missing.
+ * and throws with the name of the first one missing. showResult fills all three views in one call
+ * and hides the message or the action when it has no content, so a screen never shows an empty
+ * message or a button left over from an earlier result.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,27 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Presents one complete result: title and its colour, message and the single action.
+     * An empty or null message hides resultMessage. An empty or null actionLabel, or a null
+     * onAction, hides primaryActionButton and clears its listener. Views hidden by an earlier
+     * call are shown again when a later call gives them content.
+     */
+    public void showResult(CharSequence title, int titleColor, CharSequence message,
+            CharSequence actionLabel, View.OnClickListener onAction) {
+        resultTitle.setText(title);
+        resultTitle.setTextColor(titleColor);
+        setTextOrHide(resultMessage, message);
+        if (TextUtils.isEmpty(actionLabel) || onAction == null) {
+            primaryActionButton.setOnClickListener(null);
+            primaryActionButton.setVisibility(View.GONE);
+        } else {
+            primaryActionButton.setText(actionLabel);
+            primaryActionButton.setOnClickListener(onAction);
+            primaryActionButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -78,4 +102,17 @@
         // The message names the resource of the first view not found.
         throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(id));
     }
+
+    /**
+     * Shows text in view, or clears and hides view when text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
